The page for a tag search shows only the tag as its title, so a reader has to scroll to the end to learn whether there are three results or sixty. Once results are shown, the title should also tell how many are in the list, in brackets after the tag. While nothing has been found, the title should stay the plain tag.

Today the title is set once, with titleTv.setText(tag), while the widgets are being set up. Nothing in setupView touches it afterwards, although that method holds the list of entries and so is the first point where the number of results is known. The size is used there only to decide between showing and hiding the no-content notice. On a phone, where the results form one vertical list, the reader gets no hint of its length without scrolling.

I want the count to come from the same list that setupView takes from the block, because then the number and the visible entries cannot disagree. That also settles where the call belongs: setupView probably runs both for a fresh answer and for a restored block, so one call there should cover both. Setting the title where the answer arrives would probably miss the restored case. A pull that is still under way should keep the old number next to the old list until new entries come in, which is right, since the number describes what is on screen. It is not a total for the whole search: if the server holds more entries than the block carries, the title does not say so.

The wording stays in one small method, setupTitle, used for the initial title and for the one with results. For the tag "Tatort" and a block with 12 entries, the title is "Tatort" now and becomes "Tatort (12)". For the tag "Mord & Totschlag" with an empty list it is "Mord & Totschlag" now and stays exactly that, because the notice already says there is no content and a zero in brackets would only repeat it. The empty case still has to write the title rather than skip it: if an earlier search gave 12 entries and a later one gives none, the old number must disappear.

A missing tag needs care. Passing null to setText gives an empty title, but joining null with a number would produce the text "null (3)". So setupTitle passes the tag through untouched whenever it is null, and the first call with 0 behaves as the present line does. Callers are unaffected: CommunicationAction keeps handing its id to newInstance. I use plain brackets and a number rather than a word such as "results", so no new text resource and no singular or plural form is needed. What still has to be checked is the layout of the title view: if it is limited to one line, a very long tag could push the number out of sight.

A test should pin down the title for a block with several entries, for one with a single entry, and for an empty one. It should also show a filled block followed by an empty one and expect the bare tag again, and check that the title carries no number before any block is shown.

@@ -191,7 +191,8 @@
             // in onViewCreated skips the rest of doWidgets.
             ToolbarHelper.setupToolbarBack((AppCompatActivity) getContext(), toolbar);
         }
-        titleTv.setText(tag);
+        // No entries are shown yet, so the tag stands alone until setupView knows their number.
+        setupTitle(0);
 
         // Phones get a vertical list, other devices a grid of NUM_COLUMN columns.
         if (DetectDeviceConstant.isSmartPhone(getContext())) {
@@ -275,15 +276,36 @@
     }
 
     /**
-     * Shows the found entries; without any, a notice says that there is no content.
+     * Sets the title to the tag, followed by the number of shown entries in brackets, for example
+     * "Tatort (12)".
+     *
+     * @param count number of entries in the list; with 0 the title is the tag alone, which also
+     *              removes the number of an earlier search
+     */
+    private void setupTitle(int count) {
+        // A missing tag leaves the title empty instead of showing "null" with a number.
+        if (tag == null || count == 0) {
+            titleTv.setText(tag);
+            return;
+        }
+        String title = tag + " (" + count + ")";
+        titleTv.setText(title);
+    }
+
+    /**
+     * Shows the found entries and their number in the title; without any, a notice says that there
+     * is no content.
      */
     private void setupView(SucheEntry sucheEntry) {
-        // Without a block, the list and the notice stay unchanged.
+        // Without a block, the title, the list and the notice stay unchanged.
         if (sucheEntry == null) {
             return;
         }
 
         List<Entry> list = sucheEntry.getEntries();
+        // Counted from the list that goes to the adapter, so the title matches what is on screen.
+        setupTitle(list.size());
+
         // The no-content notice shows only for an empty list and is hidden otherwise, since an
         // earlier search may have shown it.
         sucheNotifyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
